Unpacking AARs only ever adds files to target/classes and target/test-classes. When an AAR is upgraded (its file name changes with the version) or dropped from the dependencies, the classes and renamed Kotlin module files of the old version stay behind. So do its exploded directory and stamp. Stale classes then end up on the compile and Robolectric classpaths next to the new ones until a full clean. The prep step should remove exactly what an earlier AAR unpack left behind and nothing else. It should also re-unpack when recorded files have vanished, and report what it removed in its summary line.

Step 1 of main builds an Aar for each .aar file under aars/main and aars/test. For each one it computes a size-and-mtime key and either skips the AAR, when its stamp's first line equals the key and the exploded dir exists, or calls unpack. unpack deletes and re-creates the exploded dir, but it writes the jar entries straight into aar.classesOut(), which is target/classes or target/test-classes. Nothing ever deletes from those directories. The scan only looks at AARs that are present now, so an AAR that has disappeared is never visited at all.

Maven copies dependencies with the version in the file name, so an upgrade means a new name. Take lib-1.0.aar, whose classes.jar holds com/lib/A.class and com/lib/B.class plus META-INF/lib.kotlin_module, replaced by lib-1.1.aar, which dropped B. Today lib-1.1 is unpacked and writes target/classes/com/lib/A.class and META-INF/lib-1.1__lib.kotlin_module. B.class and META-INF/lib-1.0__lib.kotlin_module from the old version stay, and so do aar-exploded/lib-1.0 and aar-stamps/lib-1.0.stamp. The Kotlin module files are especially bad because the AAR-name prefix guarantees they never get overwritten. The same leak happens in place when an AAR keeps its name but its new contents drop a class.

The only reliable way to know which files in a classes dir came from an AAR is to remember it when writing them. target/classes also receives the app's own compiled classes, so a broad cleanup there is out of the question. Deleting anything that looks like a library package is out too. I therefore keep, per AAR, a list of the paths unpack actually wrote. It sits next to the stamp as aar-stamps/<name>.files, one path per line. unpack gains a Set<String> parameter and adds to.toString() right after each Files.write(to, bytes). to comes from safeResolve, so it is already normalized and includes the renamed Kotlin module names.

I keep the list in its own file rather than appending it to the stamp. The stamp's lines after the key are already the cached R refs, and mixing two kinds of lines would make both harder to read. A separate file also means an older stamp is simply "no list yet".

In the main loop I read the old list, if present, before deciding whether to skip. A skipped AAR now adds its recorded paths to an owned set. A re-unpacked AAR adds its new paths to owned and its old paths to a stale set. After the loop I list aar-stamps and collect every name that has a .stamp or .files file but is not among the current AARs, leaving out res.stamp and aapt.stamp. Those gone AARs add their recorded paths to stale. Then stale minus owned is deleted.

Subtracting owned matters because two AARs can ship the same class. If one of them goes away, or stops shipping it, the other's copy must survive. Owned is complete only once the whole loop has run, which is why the deletion happens after the loop and not inside unpack. Only after the stale files are gone do I remove the gone AARs' exploded dirs, stamps and lists. If the run dies in between, the list is still there and the next run retries.

For the lib-1.0 to lib-1.1 example, the new code reads lib-1.0.files with target/classes/com/lib/A.class, target/classes/com/lib/B.class and target/classes/META-INF/lib-1.0__lib.kotlin_module. lib-1.1 owns A.class and its own module file. So B.class and the 1.0 module file are deleted, com/lib stays because A.class is still there, and aar-exploded/lib-1.0 and both lib-1.0 files under aar-stamps go away. The summary line then reads "2 AARs, 1 unpacked, 1 removed, 2 stale files deleted" if one other AAR was skipped. Today it only says "2 AARs, 1 unpacked".

The deletion helper, deleteStale, refuses any path that does not lie under target/classes or target/test-classes after normalization. The lists are plain text in the build directory, and I do not want an odd line to reach outside the classes dirs. After each deleted file it removes parent directories that became empty, stopping at the root. It works in sorted order so runs behave the same way. isEmptyDir is a small helper next to it, using Files.list the way the rest of the file does.

The skip condition also gets stricter. Besides a matching key and an existing exploded dir, the list must exist and every recorded path must still be a regular file under this AAR's classesOut. This covers two cases the current check misses. One is someone wiping target/classes by hand while leaving aar-stamps. The other is an AAR that moved from the main scope to the test scope under the same name: its recorded paths would point into the wrong dir and it has to be redone. The extra cost is one stat per recorded file on a skipped AAR, which is small next to an unpack.

The first run after this change finds no lists, so every AAR is unpacked once more. Because unpacked is then above zero, the res rewrite runs once too. That is a one-off cost and gives every AAR a correct list from then on. An AAR that was removed before its list ever existed can only have its exploded dir and stamp cleaned up. Its classes are unknown, and a clean build is the answer for that.

Write order keeps the interrupted-run guarantee. The list is written after unpack succeeds and before the stamp. If the run stops between them, the key no longer matches and the AAR is redone. If it stops during unpack, the old list is still on disk. The comment that currently explains only the stamp gets rewritten to cover both files. The header comment's step 1 and the class Javadoc also describe the lists.

Nothing downstream changes. rRefs still gets the cached refs of skipped AARs. allKeys is still built only from the current AARs, so a removal still changes the res stamp and reruns the rewrite and aapt as before. The gone AARs' exploded dirs were never passed to aapt anyway.

A test should set up two AARs that both contain one shared class plus one unique class each. After a first run, it removes one AAR and checks four things: the shared class survives, the removed AAR's unique class and Kotlin module file are gone, its exploded dir and stamp files are deleted, and an unrelated app class placed in target/classes is untouched. A second test replaces an AAR's contents under the same name and checks that only the dropped entry disappears. A third deletes a recorded class by hand and checks that the next run unpacks that AAR again even though its key matches.

@@ -4,7 +4,9 @@
 // It
 //  1. explodes each <targetDir>/aars/{main,test}/*.aar into <targetDir>/aar-exploded/<aar name>/ and unzips its
 //     classes.jar and libs/*.jar into <targetDir>/classes (main) or <targetDir>/test-classes (test);
-//     stamps in <targetDir>/aar-stamps/ skip AARs already done (same size and mtime);
+//     stamps in <targetDir>/aar-stamps/ skip AARs already done (same size and mtime), and a <name>.files list
+//     there records what each AAR put into the classes dirs, so the files of an AAR's earlier contents or of an
+//     AAR no longer present are deleted again, together with its exploded dir and stamp;
 //  2. rewrites the exploded res/ copies so that Debian's aapt1 with the API 29 framework-res accepts them
 //     (the list is in notes/build-recipe.md section 5.2); removed entries are listed in <targetDir>/aapt/dropped.txt;
 //  3. runs aapt once: <targetDir>/aapt/resources.ap_ and the app's R.java in <targetDir>/generated-sources/r;
@@ -29,7 +31,9 @@
 /**
  * Runs five stages in a fixed order, each skipped when its stamp under aar-stamps still matches
  * its inputs. The per-AAR stamps cache the R field references that scanRRefs found, so skipped
- * AARs still feed the library R step. The string of AAR keys is compared with the res stamp and
+ * AARs still feed the library R step. A file list next to each stamp names the classes-dir files
+ * the AAR wrote; after the unpack loop, files an old list names but no current list does are
+ * deleted. The string of AAR keys is compared with the res stamp and
  * starts the aapt stamp, so any change to an AAR re-runs both the res rewrite and aapt. Rewriter
  * edits DOM copies of every res XML file in two passes and writes back only changed files. The
  * app's R.java, parsed by parseR, then supplies the ids for each library R.
@@ -79,32 +83,75 @@
         // One "name size mtime" line per AAR; it becomes the res stamp and the prefix of the aapt
         // inputs.
         StringBuilder allKeys = new StringBuilder();
+        Path stamps = target.resolve("aar-stamps");
+        // Paths of the files the current AARs own in a classes dir, and of files an earlier unpack
+        // wrote that may now be stale; only the latter minus the former are deleted.
+        Set<String> owned = new HashSet<>(), stale = new HashSet<>();
+        Set<String> current = new HashSet<>();
         int unpacked = 0;
         for (Aar aar : aars) {
             // For example, a 4096-byte file with mtime 1000 ms gives the key "4096 1000".
             String key = Files.size(aar.file()) + " " + Files.getLastModifiedTime(aar.file()).toMillis();
             allKeys.append(aar.name()).append(' ').append(key).append('\n');
-            Path stamp = target.resolve("aar-stamps").resolve(aar.name() + ".stamp");
-            // The exploded dir must also exist; the stamp's lines after the key are the cached
+            current.add(aar.name());
+            Path stamp = stamps.resolve(aar.name() + ".stamp");
+            // One path per line for every file the AAR's last unpack wrote to its classes dir.
+            Path listing = stamps.resolve(aar.name() + ".files");
+            List<String> old = Files.isRegularFile(listing) ? Files.readAllLines(listing) : List.of();
+            Path out = aar.classesOut().normalize();
+            // The exploded dir and the file list must also exist, and every listed file must still
+            // be in place in this AAR's classes dir; the stamp's lines after the key are the cached
             // refs, so a skipped AAR still contributes them.
-            if (Files.isRegularFile(stamp) && Files.isDirectory(aar.dir())) {
+            if (Files.isRegularFile(stamp) && Files.isDirectory(aar.dir()) && Files.isRegularFile(listing)
+                    && old.stream().allMatch(f -> Path.of(f).startsWith(out) && Files.isRegularFile(Path.of(f)))) {
                 List<String> lines = Files.readAllLines(stamp);
                 if (!lines.isEmpty() && lines.get(0).equals(key)) {
                     rRefs.addAll(lines.subList(1, lines.size()));
+                    owned.addAll(old);
                     continue;
                 }
             }
-            Set<String> refs = unpack(aar);
+            Set<String> files = new TreeSet<>();
+            Set<String> refs = unpack(aar, files);
             rRefs.addAll(refs);
+            // Whatever the previous unpack wrote and no current AAR writes is deleted below.
+            owned.addAll(files);
+            stale.addAll(old);
             List<String> lines = new ArrayList<>(List.of(key));
             lines.addAll(refs);
-            // Written only after unpack succeeds, so an interrupted unpack leaves either no stamp
-            // or an old key that no longer matches, and the AAR is redone next run.
+            // Both written only after unpack succeeds, the file list first, so an interrupted run
+            // leaves either no stamp or an old key that no longer matches, and the AAR is redone
+            // next run.
+            Files.write(listing, files);
             Files.write(stamp, lines);
             unpacked++;
         }
+        // AARs with a stamp or file list that are no longer in aars/: their files become stale, and
+        // their exploded dir, stamp and list are removed once those files are gone.
+        Set<String> gone = new TreeSet<>();
+        try (Stream<Path> s = Files.list(stamps)) {
+            for (Path f : s.toList()) {
+                String n = f.getFileName().toString();
+                if (n.equals("res.stamp") || n.equals("aapt.stamp") || !n.matches(".+\\.(stamp|files)")) continue;
+                String name = n.replaceFirst("\\.(stamp|files)$", "");
+                if (!current.contains(name)) gone.add(name);
+            }
+        }
+        for (String name : gone) {
+            Path listing = stamps.resolve(name + ".files");
+            if (Files.isRegularFile(listing)) stale.addAll(Files.readAllLines(listing));
+        }
+        // A file another current AAR also ships stays.
+        stale.removeAll(owned);
+        int deleted = deleteStale(stale, List.of(target.resolve("classes"), target.resolve("test-classes")));
+        for (String name : gone) {
+            deleteTree(target.resolve("aar-exploded").resolve(name));
+            Files.deleteIfExists(stamps.resolve(name + ".stamp"));
+            Files.deleteIfExists(stamps.resolve(name + ".files"));
+        }
         long t1 = System.currentTimeMillis();
-        System.out.printf("AndroidPrep: %d AARs, %d unpacked (%.1f s)%n", aars.size(), unpacked, (t1 - t0) / 1000.0);
+        System.out.printf("AndroidPrep: %d AARs, %d unpacked, %d removed, %d stale files deleted (%.1f s)%n",
+                aars.size(), unpacked, gone.size(), deleted, (t1 - t0) / 1000.0);
 
         // 2. aapt1 compatibility rewrites, redone (from pristine res/) whenever the set of AARs changes.
         Set<String> pub = frameworkPublic(aaptDir.resolve("framework-public.txt"));
@@ -229,8 +276,11 @@
 
     // ---- Step 1: unpacking ----
 
-    /** Explodes the AAR, unpacks its jars into its classes dir and returns the R field refs found in them. */
-    static Set<String> unpack(Aar aar) throws IOException {
+    /**
+     * Explodes the AAR, unpacks its jars into its classes dir, adds the normalized path of every
+     * file written there to files and returns the R field refs found in them.
+     */
+    static Set<String> unpack(Aar aar, Set<String> files) throws IOException {
         deleteTree(aar.dir());
         unzip(aar.file(), aar.dir(), n -> true);
         List<Path> jars = new ArrayList<>();
@@ -261,6 +311,7 @@
                     Path to = safeResolve(aar.classesOut(), n);
                     Files.createDirectories(to.getParent());
                     Files.write(to, bytes);
+                    files.add(to.toString());
                 }
             }
         }
@@ -814,6 +865,31 @@
         Files.writeString(file, text);
     }
 
+    /**
+     * Deletes each listed file that lies under one of the roots and still exists, then every parent
+     * directory that leaves empty, stopping at the root; returns how many files were deleted.
+     */
+    static int deleteStale(Set<String> stale, List<Path> roots) throws IOException {
+        List<Path> stops = roots.stream().map(Path::normalize).toList();
+        int n = 0;
+        // Sorted, so the deletions happen in the same order on every run.
+        for (String f : new TreeSet<>(stale)) {
+            Path p = Path.of(f).normalize();
+            // A path outside the classes dirs is never touched, whatever a file list says.
+            if (stops.stream().noneMatch(p::startsWith) || !Files.deleteIfExists(p)) continue;
+            n++;
+            for (Path d = p.getParent(); !stops.contains(d) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        return n;
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) {
+            return s.findFirst().isEmpty();
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
